The question popup reports the user's pick and then forgets it. When it is opened again every row looks the same, so nobody can tell which of the six questions is in force without remembering it. The popup should show which question is currently chosen, have that row in view whenever it is opened, and follow the user's taps. The hosting screen should also be able to read the current question, set it, for instance from a saved setting, or clear it, at any time after creating the popup. Picks and closing must be reported as before.

The popup has no notion of a current choice. Its only fields near the top are the listener and the adapter, and the item click handler takes the tapped IssuesEnum, hands it to listener?.onIssueSelected and keeps nothing. The row binding then writes item.key into textDetail the same way for every entry. So once a pick is reported, this view has no information left from which it could show the pick.

That matters because the popup is reused. The hosting screen looks up the same IssuesPopLayout by id and toggles its visibility between GONE and VISIBLE, so the user sees the same instance several times. Someone who reopens it to check or change the question gets six identical rows and has to recall what was chosen.

The state belongs in the view, as a nullable property on IssuesPopLayout. The adapter could hold it, but the adapter is private, and the host needs to supply a question that was chosen earlier, probably one it has stored. A property with a custom setter gives the host reading, setting and clearing in one place, and the click handler can go through the same path. Null means that nothing has been chosen, which is also the starting state, so a host that never touches the property sees plain rows until the first tap.

The setter refreshes two rows, the one losing the mark and the one gaining it. Calling notifyDataSetChanged would work too, but it rebinds everything for a change that affects at most two entries. Setting the value that is already there returns at once, so tapping the current question again causes no redraw, while the listener is still told about the tap, because that call sits in the click handler and not in the setter.

Timing is the delicate part. Setup is posted, so a host may well set the question right after construction, when the adapter has no entries and the RecyclerView is not inflated. Looking the position up in adapter.data handles this: with no entries the answer is -1, which equals RecyclerView.NO_POSITION, and both the refresh and the scroll stop before they touch any child view. The value itself is kept. When the posted block runs, the rows read it as they bind, and one scroll request after loadIssues() brings the row into view.

For reopening, I hook onVisibilityChanged, because the host simply assigns visibility and should not have to call anything extra. There is one trap here. Older platform versions can invoke this callback from the super constructor when a layout declares the view hidden, and at that moment none of the Kotlin fields of this class are initialised. Such a call carries a hidden state, never VISIBLE, so testing for VISIBLE before anything else keeps the override away from fields that are still null.

The callback also fires when an ancestor becomes visible while the popup itself stays hidden. A scroll request in that case is harmless: the layout manager remembers the target and applies it at its next layout. I therefore do not try to filter by which view changed. The setter asks for the scroll as well, so it does not matter whether the host sets the question before or after it shows the popup. The small side effect is that tapping a row that is partly cut off at the edge pulls it fully into view.

For the mark itself I want something that needs no new drawable or colour. Changing the typeface of textDetail is tempting but awkward with recycled rows: calling setTypeface with the current bold typeface and the NORMAL style leaves it bold, so the mark would leak onto other questions. A StyleSpan on the text avoids that, since the style travels with the string and the next bind replaces it. Unmarked rows still receive the bare item.key, exactly as at present.

Bold alone says nothing to a screen reader, so the row's isSelected flag is set too, which accessibility services can announce. It has to be assigned on every bind, true or false, for the same recycling reason. If the row's background or text colour happens to be a state list with a selected state, it will now react to this flag. I expect that to be welcome, but the row layout should be checked once for it.

Take the third of the six choices, at position 2, with a listener attached. Under the present lines, tapping it calls onIssueSelected with that item, and after the popup is hidden and shown again position 2 looks like the other five. Under the new lines the tap first stores the item and refreshes position 2, then makes the same onIssueSelected call. On the next showing position 2 is bold and flagged as selected, and the list is asked to scroll to it. If the user then taps the fifth choice, positions 2 and 4 are refreshed and only position 4 carries the mark.

Now take a host that sets the sixth choice immediately after construction. The present class offers no way to express that at all. With the new lines the lookup gives -1 because the entries are not loaded, so no row is refreshed and no scroll is requested. The posted block then loads the list, the lookup gives 5, and the list scrolls there. Setting null afterwards refreshes position 5 back to plain text and requests no scroll.

The order inside the click handler is deliberate. The choice is recorded before the listener runs, so a host that reacts in onIssueSelected by putting a different question back, or by clearing it, has the last word. A tap made before any listener is attached is still not reported, but it does move the mark now, so the comment there has to say both things. The header comment and the class description also need to mention the remembered choice.

A test should pin down that a tap updates the property before the listener is called and that the listener still receives the tapped item. It should cover a question set before the posted setup runs, a change from one question to another leaving exactly one marked row, and clearing with null leaving none. A recycled row deserves its own case: bind the same holder first to the current question and then to another, and expect plain text and isSelected false. Last, inflating the popup from a layout that declares it gone should not crash on the oldest supported platform version.

@@ -1,5 +1,6 @@
 /*
  * Shows a closable list of six fixed IssuesEnum choices and reports which one the user picks.
+ * The current choice is remembered, marked in the list and scrolled to when the popup is shown.
  * Setup runs in a block posted after construction: it inflates the list layout into this view,
  * binds a vertical RecyclerView to the inner adapter, wires item and close clicks to the optional
  * listener, and loads the entries. Views are looked up through a per-instance map that
@@ -8,6 +9,10 @@
 package com.dalritro.pipi.wallpaper.lock.secret
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +27,7 @@
 
 /**
  * 自定义问题选择弹窗布局
- * 显示可选择的问题列表
+ * 显示可选择的问题列表，并标记当前选中的问题
  */
 class IssuesPopLayout @JvmOverloads constructor(
     context: Context,
@@ -32,6 +37,20 @@
     private var listener: IssuesListener? = null
     private var adapter: IssuesSelectAdapter = IssuesSelectAdapter()
 
+    /**
+     * 当前选中的问题，null 表示未选择
+     */
+    var selectedIssue: IssuesEnum? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only the row losing the mark and the row gaining it need to be bound again.
+            refreshIssueRow(previous)
+            refreshIssueRow(value)
+            scrollToSelectedIssue()
+        }
+
     init {
         // Setup is posted, so the child views do not exist until the queued block runs, and
         // findViewCached returns null before then.
@@ -39,6 +58,8 @@
             initRecyclerView()
             setupListeners()
             loadIssues()
+            // Covers a choice that was set before the entries existed.
+            scrollToSelectedIssue()
         }
     }
 
@@ -54,7 +75,9 @@
     private fun setupListeners() {
         adapter.setOnItemClickListener { quickAdapter, _, position ->
             val item = quickAdapter.data[position] as IssuesEnum
-            // Clicks made before setListener is called are dropped.
+            // Recorded before reporting, so a listener that sets another choice has the last word.
+            selectedIssue = item
+            // Clicks made before setListener is called move the mark but are not reported.
             listener?.onIssueSelected(item)
         }
 
@@ -84,6 +107,38 @@
     }
 
     /**
+     * 弹窗显示时滚动到当前选中的问题
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Older platform versions call this from the super constructor for a view declared hidden,
+        // before the fields of this class exist, so nothing is touched unless it is VISIBLE.
+        if (visibility == View.VISIBLE) {
+            scrollToSelectedIssue()
+        }
+    }
+
+    private fun refreshIssueRow(issue: IssuesEnum?) {
+        val position = positionOf(issue)
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    private fun scrollToSelectedIssue() {
+        val position = positionOf(selectedIssue)
+        // Also returns here before setup has run, when popRecyclerView is not inflated yet.
+        if (position == RecyclerView.NO_POSITION) return
+        (findViewCached(R.id.popRecyclerView) as RecyclerView).scrollToPosition(position)
+    }
+
+    private fun positionOf(issue: IssuesEnum?): Int {
+        if (issue == null) return RecyclerView.NO_POSITION
+        // indexOf gives -1 for a missing entry, which is the value of NO_POSITION.
+        return adapter.data.indexOf(issue)
+    }
+
+    /**
      * 问题选择监听器
      */
     interface IssuesListener {
@@ -98,8 +153,17 @@
         R.layout.item_text_lock_secret_protection_issues_pop_list
     ) {
         override fun convert(holder: BaseViewHolder, item: IssuesEnum) {
-            // Each row shows only the enum's key.
-            holder.itemView.findViewById<TextView>(R.id.textDetail).text = item.key
+            val isCurrent = item == selectedIssue
+            // Rows are recycled, so the flag and the text are both set on every bind.
+            holder.itemView.isSelected = isCurrent
+            // Each row shows only the enum's key, in bold for the current choice.
+            holder.itemView.findViewById<TextView>(R.id.textDetail).text = if (isCurrent) {
+                SpannableString(item.key).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                item.key
+            }
         }
     }
 
